Load-more on the goods search page follows whatever is currently typed in the search box, not the keyword that produced the results on screen. If a user edits the text without submitting it and then scrolls on, items for the new text are added below the old results. The same mixing can happen when a new search starts while an earlier page is still loading. A results list should only ever hold items for one keyword: loading more should continue the search being shown, and a newer search should replace one still running. Pull-to-refresh should keep using the typed text.

The page keeps a single stored keyword, mKeyword, and both listeners read it. Pull-to-refresh calls requestGoods with refresh set to true, load-more calls it with refresh set to false, and each passes mKeyword or an empty string. As the header comment says, a submitted keyword starts a fresh request, while typed text only updates the stored keyword. That suits a refresh, which replaces the list anyway. It does not suit load-more, because the list on screen belongs to the keyword that was last loaded, not to the text now in the box.

A concrete case shows the fault. The user submits "shoes", the results arrive, and the user then types "shoes red" without submitting. mKeyword is now "shoes red", so the next load-more requests "shoes red" with refresh false, and the result is appended below the "shoes" items. After the change the same gesture requests "shoes", because that is the keyword whose results were last delivered. A pull-to-refresh at that moment still requests "shoes red", as it does today.

Not updating mKeyword from typed text would also fix load-more, but it would take away the documented behaviour that a refresh picks up the typed text. The two gestures need different keywords, so I keep mKeyword as it is and add mListKeyword beside it. I set it when a result is delivered, not when a request starts. If a search for "bags" fails while "shoes" is on screen, load-more should still continue "shoes". Before anything has been delivered, mListKeyword is null and load-more falls back to mKeyword and then to an empty string, which is what it passes today.

A second keyword alone is not enough, because requestGoods subscribes without keeping any handle on the subscription. Suppose load-more for "shoes" is in flight and the user submits "bags". Both requests run to the end today. If the "shoes" page arrives last, its callback appends to what is now the "bags" list. Two quick submissions have a similar race: the older refresh can arrive last and replace the newer results.

I therefore keep the Disposable that subscribe returns in mRequest, and requestGoods disposes it before starting the next request. In the example, submitting "bags" disposes the "shoes" page, so only the "bags" callback runs. Comparing keywords inside the callback would be a lighter check, but it would miss a refresh that repeats the same keyword, where an old page could still land under the fresh list. Disposing covers both cases.

The opposite order needs a different rule. If load-more fires while a refresh is running, disposing the refresh would lose the search the user has just asked for. That gesture should start nothing, because the list it wants to extend is about to be replaced. If another load-more is already running, a second one is ignored as well, so the first can finish undisturbed. These decisions live in a small loadMore function, so the listener stays a single call.

The load-more indicator must not be left spinning when its request goes away. When a refresh replaces a running load-more, and when a load-more gesture is turned away because of a refresh, I call finishLoadMore(false, false). From its use in this class, the first argument is probably success and the second whether the end of the list was reached, so this claims neither. How the delegate presents it should be checked on screen. A replaced refresh needs no such call, because only another refresh can replace it, and that one finishes the indicator itself.

The running check must not get stuck. Both callbacks set mRequest to null before doing anything else, so a delivered or failed request no longer counts as running. The subscription is also bound to the fragment's lifecycle, which can end it without either callback seeing a result. For that reason isRequestRunning also looks at isDisposed, and load-more works again afterwards.

There is one difference for whoever observes loadingSate: a replaced request no longer reports to it. The request that replaced it does, so the loading state is still cleared, and it is no longer cleared early by an older search. The header comment says every request reports back, so it has to be reworded. I also want to check how findGoodsByKeyword tracks its page. If it resets or advances a page when called, a failed or replaced request may leave that position out of step with the list, and that would have to be dealt with in the model.

A test with a fake model should pin down four things. After "shoes" is delivered and "shoes red" is typed, load-more asks for "shoes" and refresh asks for "shoes red". After "bags" is submitted during a load-more, a late "shoes" page is never added and the load-more indicator is finished. A load-more during a refresh makes no model call. After a failed refresh, load-more still uses the keyword last delivered.

@@ -2,9 +2,10 @@
  * Shows one page of goods search results for a type given through newInstance. It gets keywords
  * from the activity's shared SearchViewModel and loads results with the model's
  * findGoodsByKeyword. A submitted keyword starts a fresh request, while typed text only updates
- * the stored keyword used by pull-to-refresh and load-more. Every request reports back through
- * loadingSate, true on success and false on error. A clicked item is written to goods, and the
- * activity handles it from there.
+ * the stored keyword used by pull-to-refresh. Load-more continues the keyword whose results are
+ * on screen. Only one request runs at a time, and a newer search replaces an older request. Every
+ * request that is not replaced reports back through loadingSate, true on success and false on
+ * error. A clicked item is written to goods, and the activity handles it from there.
  */
 package com.pritaren.photoarticle.page
 
@@ -16,6 +17,7 @@
 import com.trello.rxlifecycle4.android.lifecycle.kotlin.bindToLifecycle
 import com.zy.baselib.BaseStub
 import com.zy.baselib.tools.RxUtils
+import io.reactivex.rxjava3.disposables.Disposable
 
 /**
  * Bundle key written by newInstance and read back in onCreate.
@@ -31,10 +33,22 @@
      */
     private var mType = 0
     /**
-     * Stays null until the first keyword or text change, so refresh and load-more then search with
-     * "".
+     * Stays null until the first keyword or text change, so a refresh then searches with "".
      */
     private var mKeyword: String? = null
+    /**
+     * Keyword of the results on screen, null until the first results arrive. It can differ from
+     * mKeyword once the user has typed something new.
+     */
+    private var mListKeyword: String? = null
+    /**
+     * The latest request, null again once it has delivered or failed.
+     */
+    private var mRequest: Disposable? = null
+    /**
+     * Tells whether mRequest is a load-more and not a refresh.
+     */
+    private var mRequestIsLoadMore = false
 
     companion object {
         @JvmStatic
@@ -81,7 +95,7 @@
             requestGoods(mType, mKeyword?:"", true)
         }
         viewDelegate.setOnLoadMoreListener {
-            requestGoods(mType, mKeyword?:"", false)
+            loadMore()
         }
         viewDelegate.setOnItemClickListener { position, entity ->
             mSearchViewModel.goods.value = entity
@@ -91,13 +105,40 @@
 
 
 
+    private fun loadMore() {
+        if (!isRequestRunning()) {
+            requestGoods(mType, mListKeyword ?: mKeyword ?: "", false)
+        } else if (!mRequestIsLoadMore) {
+            // The running refresh is about to replace the list, so there is nothing to extend.
+            viewDelegate.finishLoadMore(false, false)
+        }
+    }
+
+    /**
+     * The lifecycle can end a request without a callback, so isDisposed is checked as well.
+     */
+    private fun isRequestRunning(): Boolean = mRequest?.isDisposed == false
+
+    private fun cancelRunningRequest() {
+        if (isRequestRunning() && mRequestIsLoadMore) {
+            // Its callbacks will not run any more, so the indicator is finished here.
+            viewDelegate.finishLoadMore(false, false)
+        }
+        mRequest?.dispose()
+        mRequest = null
+    }
+
     private fun requestGoods(type: Int, keyword: String, refresh: Boolean) {
+        cancelRunningRequest()
+        mRequestIsLoadMore = !refresh
         val observable = mModel.findGoodsByKeyword(type,keyword, refresh)
             .compose(RxUtils.applySchedulers())
         // The subscription is disposed with this fragment's lifecycle, so late results are not
         // delivered after it ends.
-        observable.bindToLifecycle(this)
+        mRequest = observable.bindToLifecycle(this)
             .subscribe({
+                mRequest = null
+                mListKeyword = keyword
                 viewDelegate.hideLoading()
                 // A refresh replaces the list, while load-more appends to it.
                 if (refresh) {
@@ -110,6 +151,7 @@
                 // True tells the activity to hide loading and the keyboard.
                 mSearchViewModel.loadingSate.value = true
             }) {
+                mRequest = null
                 // Posting on failure lets the activity clear its loading state as well.
                 mSearchViewModel.loadingSate.value = false
                 if (refresh) {
